The e-statements confirmation step always records in the shared registration model that no account exists. That suits a new customer, but it makes the step unusable for someone who already holds an account: showing it overwrites what the flow knows with the wrong answer. Please let whoever creates the step through `newInstance` say whether the account already exists, and have the step record that answer. The choice must survive the system recreating the fragment. Existing calls to `newInstance()` without arguments, from Kotlin or Java, must keep working and still record that no account exists.

When the view is set up, the callback in `onCreateView` fetches the `RegistrationFlowViewModel` scoped to the activity and calls `setAccountExists(false)` on it. The value is a literal, so nothing outside the fragment can influence it. `newInstance()` takes no parameters and simply returns `ConfirmEStatementsFragment()`, which leaves the caller no way to describe the customer who is about to see the step.

That is fine as long as the step only serves people without an account. It becomes a problem as soon as a flow wants to show the same confirmation to someone who already has one. The model is shared by every fragment in the activity, so the `false` written here is what later steps in the flow read. A caller cannot reliably work around this by setting the model beforehand, because the callback overwrites that value when the view is created. Setting it afterwards is no better, because the write happens again each time the view is rebuilt.

The caller that creates the step is the one that knows the answer, so `newInstance` is the natural place to accept it. I give it an `accountExists` parameter that defaults to `false`. `RegistrationFlowViewModel` adds the result of `newInstance()` to its fragment stack without arguments, and that call has to keep compiling and keep its meaning. The default covers Kotlin callers. Since the function is already marked `@JvmStatic`, there may also be Java callers, so I add `@JvmOverloads` to keep a version without parameters for them.

The value has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates fragments through the constructor without parameters. A plain property assigned in `newInstance` would work until the first recreation and then silently fall back to its initial value, so an existing customer would be recorded as having no account after a rotation. The arguments `Bundle` is saved and restored with the fragment, which is exactly the lifetime this choice needs. The key is a private constant in the companion object, since only this class writes and reads it.

I read the argument in `onCreate`, next to the call that sets the title, and keep it in a private field. `onCreate` runs before `onCreateView`, so the field is ready when the binding callback uses it. A fragment built directly with its constructor has null `arguments`, and one given some other bundle lacks the key. Both cases should mean `false`, so the read is null-safe and passes `false` as the default. That way every route that does not state an answer records what the step records today.

Two examples show the effect. With `newInstance()`, the present callback calls `setAccountExists(false)`; afterwards the bundle holds `false`, the field is `false`, and the call is still `setAccountExists(false)`. For a customer who has an account, the only thing a caller can do at present is use that same `newInstance()`, and the model ends up with `false`. With `newInstance(true)`, the bundle holds `true`, `onCreate` reads `true`, and the callback calls `setAccountExists(true)`.

I considered skipping the write altogether when the account exists, so that the model would keep whatever it already holds. That would make the outcome depend on which steps ran earlier and on whether any of them had written `false`. Writing the value in both cases keeps the step's contract simple: once its view has been set up, the model holds the answer the caller gave. The write also stays where it is now, so its timing relative to wiring `continueButton` does not move.

The remaining work is in the comments. The description at the top of the file says the callback records that the account does not exist, and the comment above the write says it writes `false`. Both would become untrue, so they need to describe the value chosen by the caller. I leave the title and the continue button's click handler alone, because nothing in this need calls for different wording or navigation. Whether later steps behave sensibly when the model says `true` still has to be checked before a flow starts passing it.

A test should launch the fragment from `newInstance()` and check that the activity's model receives `false`, then do the same with `newInstance(true)` and expect `true`. The most valuable case recreates the activity after `newInstance(true)` and checks that `true` is written again, since that is where a field without arguments would fail. One more case should launch a fragment made with the bare constructor and expect `false`, which pins down the null `arguments` path.

@@ -1,8 +1,9 @@
 /*
- * Shows the e-statements confirmation step of the registration flow. onCreate sets the title, and
- * onCreateView inflates the layout and passes it to a ViewBindingHolder with a callback. That
- * callback fetches the activity-shared RegistrationFlowViewModel, records that the account does
- * not exist and wires the continue button. onViewCreated then sends a tracking event.
+ * Shows the e-statements confirmation step of the registration flow. newInstance stores in the
+ * fragment arguments whether the account already exists. onCreate reads that choice and sets the
+ * title, and onCreateView inflates the layout and passes it to a ViewBindingHolder with a
+ * callback. That callback fetches the activity-shared RegistrationFlowViewModel, records whether
+ * the account exists and wires the continue button. onViewCreated then sends a tracking event.
  */
 package nl.mivivan.bnpparibas_cards.registrationflow.confirmestatements
 
@@ -21,16 +22,36 @@
 {
     companion object
     {
+        private const val ARG_ACCOUNT_EXISTS = "account_exists"
+
+        /**
+         * Creates the confirmation step. accountExists is the value that the step records in the
+         * shared RegistrationFlowViewModel; leave it out for a customer without an account.
+         */
         @JvmStatic
-        fun newInstance(): ConfirmEStatementsFragment
+        @JvmOverloads
+        fun newInstance(accountExists: Boolean = false): ConfirmEStatementsFragment
         {
-            return ConfirmEStatementsFragment()
+            // Kept in the arguments because the system restores those when it recreates the
+            // fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_ACCOUNT_EXISTS, accountExists)
+
+            val fragment = ConfirmEStatementsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     private val bindingHolder = ViewBindingHolder<ConfirmEstatementsBinding>()
 
     private lateinit var registerFlowViewModel: RegistrationFlowViewModel
+
+    /**
+     * Whether the customer already has an account, as chosen by the creator of this step. Read from
+     * the arguments in onCreate.
+     */
+    private var accountExists = false
 
     /**
      * Returns whatever View bindingHolder produces from the binding, the fragment and the optional
@@ -45,6 +66,9 @@
     {
         super.onCreate(savedInstanceState)
 
+        // Without arguments the step is for a customer who has no account yet.
+        accountExists = arguments?.getBoolean(ARG_ACCOUNT_EXISTS, false) ?: false
+
         setTitle(getString(R.string.confirm_estatements_title))
     }
 
@@ -57,9 +81,10 @@
             // Scoping to the activity gives every fragment in that activity the same
             // RegistrationFlowViewModel instance.
             registerFlowViewModel = ViewModelProvider(requireActivity()).get(RegistrationFlowViewModel::class.java)
-            // Writes false into the shared model, so later steps in the flow see that no account
-            // exists.
-            registerFlowViewModel.setAccountExists(false)
+            // Writes the creator's choice into the shared model, so later steps in the flow see
+            // whether an account exists. Both values are written, so that an answer left by an
+            // earlier step never remains.
+            registerFlowViewModel.setAccountExists(accountExists)
 
             binding.continueButton.setOnClickListener { hideKeyboardAndNotify() }
         }
